In the second phase of the melee attack the unit is drawn three times: two trailing ghosts and the unit itself. Each draw repeats the same long texture call. Only the table position, the scale and the alpha differ from copy to copy. Tuning the move path or the sprite rows means making the same change in three places, and the copies can easily drift apart. The three draws should share one description of how a unit is placed along the move tables. On-screen output must not change for any frame, enemy side or lag.

Today section2 makes three nearly identical calls to GraphicUtil.setBasicTexture. The first is the third-strike ghost, indexed at battleSectionCnt - 4. The second is the second-strike ghost at battleSectionCnt - 2. The last is the unit itself at battleSectionCnt. Each call takes the X offset from MOVE_X, negating it when enemyFlg is false, and the Y offset from MOVE_Y. Each picks the attack sprite row with getAtkMotionY(index < 7 ? 2 : 3). The other arguments are shared: the battle size, texture, atlas offsets 0.5f and 0.1875f, and a 1 before the alpha. The only real differences are the table index, the pair of scale values (0.6f, 0.8f or 1) and the final alpha (0.4f, 0.6f or 1).

The weakness is that the table lookup is written out three times. Each copy repeats its own index expression four times: twice for MOVE_X, once for MOVE_Y and once in the row choice. A change to the move rule, such as mirroring for the other side or moving the row switch away from 7, has to be copied exactly into every block. A slip in one of them would show up as a ghost leaving the path or switching sprite row at the wrong moment.

I want a single private drawing method in this class that takes the table index, one scale and one alpha, and performs the lookup and the texture call once. Each of the three places then becomes a one-line call. The scale is passed once and used for both scale arguments, because every current call passes the same value twice. The main unit passes 1 and 1. Those are int literals and widen to float, and the alpha position already accepts 0.4f, so this compiles and draws exactly as before.

The code also suggests a larger alternative: pass the lag (4, 2 or 0) and let the method do the battleSectionCnt >= lag check itself. I am keeping the guards where they are. The existing comments explain those guards and the draw order in place. Leaving them visible in section2 keeps the stacking order readable there: the 4-count ghost is drawn first, then the 2-count ghost on top of it, then the unit. It also keeps the method simple: draw at this index, and nothing else.

The method is private, not protected like section2. UnitMotion101 extends this class, and a private helper cannot clash with or be accidentally overridden by anything there. The subclass keeps whatever it inherits or overrides today. The damage display, the cameraMoveFlg set at count 20 and the guards stay as written.

Two worked examples check that the output is unchanged. With battleSectionCnt 9 and enemyFlg false, the old code draws the 4-count ghost at index 5: X offset -1.41, Y offset 0.00, row 2 because 5 < 7. It draws the 2-count ghost at index 7: X offset -1.43, row 3. It draws the unit at index 9: X offset -1.45, row 3. The new calls pass 9 - 4, 9 - 2 and 9. The method computes the same offsets and the same rows, because the old test battleSectionCnt - 4 < 7 is exactly index < 7 for index = battleSectionCnt - 4. With battleSectionCnt 25 and enemyFlg true, the unit is drawn at +1.20 X and 0.18 Y with row 3 under both versions.

On edge cases: the guards still prevent a negative index, since the method is only reached with battleSectionCnt - 4 when the count is at least 4. The top of the range is unchanged. Phase two covers frames 16 to 46 with the counter reset on frame 16, so the largest index is probably 30. That is the last of the 31 table entries, and nothing about bounds changes. The existing comments on the ghosts (lag, scale, alpha, draw order) remain accurate, because the values they mention are now the call arguments.

For tests, a rendering check should record the setBasicTexture arguments for each count from 0 to 30, for both enemyFlg values. It should compare them against the current output, paying particular attention to counts 0 to 4 where the ghosts appear, and to indices 6 and 7 where the sprite row switches.

@@ -162,63 +162,18 @@
 		// The guard keeps the table index battleSectionCnt − 4 from going negative.
 		if(unitDto.battleSectionCnt >= 4) {
 			// ３回目
-			GraphicUtil.setBasicTexture(
-					gl,
-					unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 4] : -MOVE_X[unitDto.battleSectionCnt - 4]),
-					unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt - 4],
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY(unitDto.battleSectionCnt - 4 < 7 ? 2 : 3),
-					0.5f,
-					0.1875f,
-					0.6f,
-					0.6f,
-					1,
-					0.4f);
+			drawMoveImage(gl, unitDto.battleSectionCnt - 4, 0.6f, 0.4f);
 		}
 		
 		// The second-strike ghost lags 2 counts behind at 0.8 scale and 0.6 alpha. It is drawn
 		// after the 4-count ghost, so it sits on top of it.
 		if(unitDto.battleSectionCnt >= 2) {
 			// ２回目
-			GraphicUtil.setBasicTexture(
-					gl,
-					unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt - 2] : -MOVE_X[unitDto.battleSectionCnt - 2]),
-					unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt - 2],
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY(unitDto.battleSectionCnt - 2 < 7 ? 2 : 3),
-					0.5f,
-					0.1875f,
-					0.8f,
-					0.8f,
-					1,
-					0.6f);
+			drawMoveImage(gl, unitDto.battleSectionCnt - 2, 0.8f, 0.6f);
 		}
 		
 		// １回目
-	    GraphicUtil.setBasicTexture(
-	    		gl,
-	    		unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[unitDto.battleSectionCnt] : -MOVE_X[unitDto.battleSectionCnt]),
-	    		unitDto.battleY + MOVE_Y[unitDto.battleSectionCnt],
-	    		unitDto.battleUnitSizeX,
-	    		unitDto.battleUnitSizeY,
-	    		0,
-	    		unitDto.texture,
-	    		UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-	    		UnitUtil.getAtkMotionY(unitDto.battleSectionCnt < 7 ? 2 : 3),
-	    		0.5f,
-	    		0.1875f,
-				1,
-				1,
-				1,
-				1);
+		drawMoveImage(gl, unitDto.battleSectionCnt, 1, 1);
 	    
 	    // From count 20 on, the camera is held fixed until the third phase clears the flag.
 	    if(unitDto.battleSectionCnt == 20) {
@@ -227,6 +182,29 @@
 	    }
 	}
 	
+	/**
+	 * 名前：移動モーション描画
+	 * 概要：移動テーブルの指定位置にユニット（残像）を描画
+	 */
+	private void drawMoveImage(GL10 gl, int moveCnt, float scale, float alpha) {
+		GraphicUtil.setBasicTexture(
+				gl,
+				unitDto.battleX + (unitDto.enemyFlg ? MOVE_X[moveCnt] : -MOVE_X[moveCnt]),
+				unitDto.battleY + MOVE_Y[moveCnt],
+				unitDto.battleUnitSizeX,
+				unitDto.battleUnitSizeY,
+				0,
+				unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				UnitUtil.getAtkMotionY(moveCnt < 7 ? 2 : 3),
+				0.5f,
+				0.1875f,
+				scale,
+				scale,
+				1,
+				alpha);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public int getMinHpBarWaitCnt() {
